On the Teapuesto betting screen only one option per event can be checked. If a user has checked one option and then taps a different one, nothing changes and a toast says "Solo puedes eligir una opcion". To change their mind they have to find the checked row, tap it to uncheck it, wait for the add button to slide away, and then tap the option they actually want. A tap on another option should simply move the pick there: the old row goes back to normal, the new row becomes the pick, and the add button stays available.

Today toggleButton keeps the checked state in each row's view tag and uses juego only to know whether some row is checked. When a row tagged "unchecked" is tapped and juego is empty, the row is tagged "checked", gets the selected background, the floating add button slides in, its text views turn black, and fillGameMap records the pick. When juego is not empty, the inner else branch shows the "Solo puedes eligir una opcion" toast and does nothing else. Tapping the checked row runs the outer else branch, which resets its tag and background, slides the add button out, restores the colours by position and clears juego.

The cause of the awkwardness is that the method does not know which row is checked. juego holds the type code and value but no view ids. The ids are supplied per tap by onClick, so when a second row is tapped there is no way to reach the first row's view or its text-view ids to undo it. Refusing with a toast is the easy way out of that gap.

What I want is that the second tap moves the pick. For that the activity has to remember the checked row. I'll add two fields next to juego: the id of the checked row, with 0 meaning none, and the array of text-view ids that was recoloured for it. They are set when a row is checked and reset when it is unchecked, so they always agree with juego being empty or not.

The undo work for a row is the tag, the background and the position-based colour restore. That code currently lives inline in the outer else branch. I'll move it into a small private helper that takes a row id and its text-view ids. The outer else branch calls it for the tapped row, and the move case calls it with the remembered fields. The animation and clearing juego stay with the callers, because the two cases treat the add button differently.

I considered letting the move case call toggleButton recursively on the old row, since that would reuse the uncheck branch as it stands. The problem is the add button. The uncheck branch starts the slide-out animation, whose onAnimationEnd sets the button GONE, and the check branch would then start the slide-in, whose onAnimationStart sets it VISIBLE. Starting one animation over another on the same view leaves it unclear which listener fires last, so the button could end up hidden with a pick recorded. Skipping both animations in the move case avoids that. The button is already visible because a row was checked, and it simply stays.

I also considered finding the checked row by scanning every row's tag. That would need a second copy of the mapping from row ids to text-view ids, which only exists in the onClick switch. Remembering what was passed at check time is smaller and can't drift from onClick.

The check branch is restructured so the animation runs only when juego was empty. When it is not empty, the remembered row is unchecked and juego is cleared first. Then, in both cases, the tapped row gets its tag, selected background and black text, the fields are recorded, and fillGameMap runs last, as the existing comment requires. The toast text disappears from toggleButton, and so does the method comment saying a second tap shows a toast. I'll reword that comment to say the pick moves. Toast is still used by addGame, so the import stays.

Take an example. The user taps btn_L, which gets type "L", the value of event.getUnoLoad() and the three ids tv_rf_L, tv_rf_L_value and tv_rf_L_text. Then the user taps btn_V. Now the second tap shows the toast, btn_L stays checked and juego still has tipo "L". With the change, btn_L goes back to the "unchecked" tag and the normal background. tv_rf_L and tv_rf_L_value turn orange and tv_rf_L_text turns grey. btn_V is tagged "checked" and its three views turn black. juego is refilled with tipo "V" and valor equal to event.getDosLoad(), and the add button does not move.

A move between sections with different id counts must restore the old row correctly. If the first pick is btn_01 (type "G01", ids tv_rg_01_value and tv_rg_01_text) and the user then taps btn_pt_E, the helper receives the stored two-id array. With two ids it turns index 0 orange and index 1 grey, exactly as the uncheck branch does today, because the rule depends only on the array length. Tapping the checked row itself still takes the outer else branch: it unchecks, slides the button out, clears juego, and now also resets the id to 0 and the array to null.

Rows hidden by fillTextFields are GONE and can't be tapped, so a remembered row is always one that was visible and checked. juego and the two fields change together inside toggleButton. Nothing else clears juego in this activity; addGame only reads it before finishing. So the move case never sees a non-empty juego with a null array.

addGame and fillGameMap are untouched. The keys written to juego, the cart key and the amount arithmetic stay as they are, so the cart screen gets the same map shape as before, just with the last pick the user tapped.

A test should check that tapping L then V leaves only btn_V tagged "checked", with juego holding tipo "V" and valor equal to the visitor value. The add button should stay VISIBLE throughout. Tapping V again should then leave juego empty and both rows unchecked. A third tap on E should check normally and slide the add button in. Another case should move between a three-id row and a two-id row in both directions and verify each restored row's colours.

@@ -54,6 +54,16 @@
 	 * then fillTextFields leaves the layout's default text and visibility untouched.
 	 */
 	Event event = null;
+	/**
+	 * Id of the option row that is currently checked, or 0 when none is. It is set and reset
+	 * together with juego, so a tap on another row can move the pick instead of being refused.
+	 */
+	int checkedButtonId = 0;
+	/**
+	 * Ids of the text views that were recoloured for the checked row, so they can be restored
+	 * when the pick moves to another row. Null when no row is checked.
+	 */
+	int[] checkedTextFields = null;
 
 	/**
 	 * 
@@ -887,16 +897,19 @@
 	private void toggleButton(int buttonId, String type, Double value,
 			int[] textFields) {
 		// The checked state lives in each row's view tag, while juego only records whether some
-		// row is checked. Checking a row succeeds only when juego is empty, so at most one row is
-		// checked at a time. Tapping a second unchecked row shows a toast instead.
+		// row is checked. checkedButtonId and checkedTextFields remember which row that is, so at
+		// most one row is checked at a time: tapping a second unchecked row moves the pick to it.
 		final TableRow btn = (TableRow) findViewById(buttonId);
 		if (btn.getTag().equals("unchecked")) {
-			if (juego.isEmpty()) {
-				btn.setTag("checked");
-				btn.setBackgroundDrawable(getResources()
-						.getDrawable(R.drawable.shape_teapuesto_bet_button_selected));
+			if (!juego.isEmpty()) {
+				// Another row already holds the pick. It is unchecked and juego is emptied, so the
+				// tapped row takes its place below. The add button is already showing and stays.
+				uncheckRow(checkedButtonId, checkedTextFields);
+				juego.clear();
+			} else {
 				// Slides the floating add button in from the right. It becomes visible when the
-				// animation starts, so it can be seen while it moves.
+				// animation starts, so it can be seen while it moves. This runs only when no row
+				// was checked before.
 				Animation anim = AnimationUtils.loadAnimation(this,
 						R.anim.anim_in_from_right);
 				anim.setAnimationListener(new Animation.AnimationListener() {
@@ -916,25 +929,28 @@
 				findViewById(R.id.btn_agregarApuesta_floating)
 				.startAnimation(anim);
 				
-				// Every text view listed for the selected row turns black.
-				for (int field_id : textFields) {
-					((TextView) findViewById(field_id)).setTextColor(getResources().getColor(R.color.black));
-				}
-				
-				// The pick is recorded last, so juego becomes non-empty only after the row has
-				// been checked on screen.
-				fillGameMap(type, value);
-			} else {
-				Toast.makeText(this, "Solo puedes eligir una opcion",
-						Toast.LENGTH_LONG).show();
-			}
+			}
+
+			btn.setTag("checked");
+			btn.setBackgroundDrawable(getResources()
+					.getDrawable(R.drawable.shape_teapuesto_bet_button_selected));
+
+			// Every text view listed for the selected row turns black.
+			for (int field_id : textFields) {
+				((TextView) findViewById(field_id)).setTextColor(getResources().getColor(R.color.black));
+			}
+
+			// The row is remembered so a later tap on another row can uncheck it. The pick is
+			// recorded last, so juego becomes non-empty only after the row has been checked on
+			// screen.
+			checkedButtonId = buttonId;
+			checkedTextFields = textFields;
+			fillGameMap(type, value);
 		} else {
 			// This branch runs only for a row tagged "checked". That row is the one recorded in
 			// juego, so clearing juego afterwards removes exactly that pick.
-			btn.setTag("unchecked");
-			
-			btn.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.layer_teapuesto_bet_button));
+			// The tapped row goes back to its unchecked tag, background and colours.
+			uncheckRow(buttonId, textFields);
 			
 			// Slides the add button out and sets it GONE at the end, which matches its state when
 			// the screen opens.
@@ -957,26 +973,41 @@
 			findViewById(R.id.btn_agregarApuesta_floating)
 			.startAnimation(anim);
 			
-			// Restores the unselected colours by position. With three ids, index 0 (label) and 1
-			// (value) turn orange and index 2 (text) turns grey. With two ids, index 0 (value)
-			// turns orange and index 1 (text) turns grey. The value is therefore orange in both
-			// layouts, and the team or range text is grey.
-			for(int i = 0; i < textFields.length; i++){
-				if(i == 0){
+			// Empties the pick and forgets the row so another row can be checked.
+			juego.clear();
+			checkedButtonId = 0;
+			checkedTextFields = null;
+		}
+	}
+
+	/**
+	 * Puts one option row back in its unchecked state: tag, background and text colours. It is
+	 * used when the checked row is tapped again and when the pick moves to another row. The add
+	 * button and juego are left to the caller.
+	 */
+	private void uncheckRow(int buttonId, int[] textFields) {
+		TableRow row = (TableRow) findViewById(buttonId);
+		row.setTag("unchecked");
+
+		row.setBackgroundDrawable(getResources().getDrawable(
+				R.drawable.layer_teapuesto_bet_button));
+
+		// Restores the unselected colours by position. With three ids, index 0 (label) and 1
+		// (value) turn orange and index 2 (text) turns grey. With two ids, index 0 (value)
+		// turns orange and index 1 (text) turns grey. The value is therefore orange in both
+		// layouts, and the team or range text is grey.
+		for(int i = 0; i < textFields.length; i++){
+			if(i == 0){
+				((TextView) findViewById(textFields[i])).setTextColor(getResources().getColor(R.color.naranja_ganagol));
+			} else if(i == 1){
+				if(textFields.length == 3){
 					((TextView) findViewById(textFields[i])).setTextColor(getResources().getColor(R.color.naranja_ganagol));
-				} else if(i == 1){
-					if(textFields.length == 3){
-						((TextView) findViewById(textFields[i])).setTextColor(getResources().getColor(R.color.naranja_ganagol));
-					} else {
-						((TextView) findViewById(textFields[i])).setTextColor(getResources().getColor(R.color.gris3_teapuesto));
-					}
 				} else {
 					((TextView) findViewById(textFields[i])).setTextColor(getResources().getColor(R.color.gris3_teapuesto));
 				}
-			}
-			
-			// Empties the pick so another row can be checked.
-			juego.clear();
+			} else {
+				((TextView) findViewById(textFields[i])).setTextColor(getResources().getColor(R.color.gris3_teapuesto));
+			}
 		}
 	}
 
